Every peeking hole placed in survival comes out as the same variation. Placement fills in the axis and the water flag but never touches the variation property, so the second look can only come from commands. That makes it awkward to build a castle wall with a consistent or deliberately mixed look.

Placement should pick the variation sensibly. A new hole should carry on the variation of a peeking hole already beside it, above it or below it in the same wall with the same axis. Sneaking while placing should switch to the other variation. Axis, water and shape behaviour must stay as they are.

Right now `method_9605` builds its result from `method_9564()` and sets only `FACING` and `class_2741.field_12508`. The constructor gives `VARS` the value 1 in the default state, and its own comment says placement never sets `VARS`, so every placed block keeps 1. The property is registered in `method_9515`, so it is part of the block state and presumably drives a second model. A player just has no way to reach it. That is the gap I want to close, and the fix belongs in placement.

There are two things a builder wants here. The first is continuity. Arrow slits usually come in rows along a wall or in stacks, and a new hole should match its neighbours without any extra effort. The second is choice. Starting a new row in the other variation should be possible. So I want a neighbour lookup that sets the base variation, and a sneak modifier that flips whatever the lookup chose. Sneaking is the usual modifier in placement logic, and `class_1750` already hands us the player through `method_8036`.

For the neighbour lookup, "the wall" means the two horizontal sides perpendicular to the way the player is facing, plus the blocks directly above and below. `method_8042` returns the horizontal facing that already decides the axis. Turning it with `method_10170` and `method_10160` gives the two sides along the wall. For a player facing `field_11043` (axis Z) those are east and west, which lie along X, the line the wall runs on. `class_2350.field_11033` and `field_11036` cover stacking. A neighbour only counts if its block is a `PeekingHole` and its `FACING` equals the new block's axis. A hole in a perpendicular wall at a corner should not dictate the look. The order is fixed: clockwise side, counter-clockwise side, below, above. The first match wins, which keeps the outcome predictable when neighbours disagree.

I put the lookup in a private static helper that takes a `class_1922` and reads states with `method_8320` and `method_10093`. `BlockView` is enough, and `method_8045()` returns a world that is one, so `method_8316` still works on the same variable. Nothing new is needed for world access. The helper gets the default variation as its fallback, so with no matching neighbour the result is exactly today's value taken from `method_9564()`. I read the fallback from the state rather than writing 1 again, so the constructor stays the single source of the default.

For the flip I use `method_28493(VARS)` on the state instead of writing out a specific number. Cycling moves to the next allowed value of the property and wraps at the end. That means I don't have to hardcode the range of `ModProperties.VARIATIONS_2`, which is probably 1 to 2 judging by its name. With two values, cycling is exactly "the other one". The player can be null, for example when a dispenser or some other automated placement builds the context, so the sneak check guards against that and then falls back to neighbour matching or the default.

I considered cycling the variation by using the block after it is placed. That would mean a new interaction override, and using the block may matter later for something else. I also considered picking the variation at random. That fights the continuity goal and makes walls look noisy. Placement-time choice is the smallest change that follows the block's existing structure, where all placement state decisions already live in `method_9605`.

Take two examples. A player facing north places a peeking hole, without sneaking, with an existing peeking hole of axis Z and `VARS` 2 to the east. Today the result is `FACING` Z, `field_12508` false and `VARS` 1. With the new logic the east neighbour matches, so `VARS` is 2. In the second example the same player places a lone hole in open air while sneaking. Today `VARS` is 1. The new logic finds no neighbour, falls back to 1 and cycles it to the next value, which is 2 if the range is 1 to 2. If the player sneaks next to that `VARS` 2 neighbour, the result is cycled from 2 and wraps to 1.

Everything else stays the same. The water flag is computed from the same fluid check, so `method_9545` still reports water for waterlogged placements. Rotation, the shapes from `method_9530` and the static shape setup do not depend on `VARS` and are untouched. The registration in the block registry still passes only settings to the constructor, so it compiles unchanged. The one behaviour a caller would notice is that placed blocks can now come out as the second variation, which is the point.

Comments have to follow. The constructor comment says placement never sets `VARS`. That becomes false, so it should describe 1 as the default that placement falls back to. The inline example in `method_9605` still holds, but I'll add what happens to the variation. The file header only mentions axis and water for placement, so it gains a sentence on variation matching and the sneak flip. The change needs one import, `class_1657`, for the player.

A test should pin down several cases. A lone placement keeps variation 1. A neighbour with the same axis on either side, above or below is copied. A neighbour with the other axis is ignored. When neighbours differ, the clockwise side wins. Sneaking flips the chosen value, including the wrap from the highest value back to the first. A context without a player behaves like non-sneaking placement. It should also confirm that water and axis come out the same as before in each of those cases.

@@ -1,13 +1,16 @@
 /*
  * Defines a block whose state holds an axis FACING, VARS and the field_12508 flag. Placement takes
  * FACING from the axis of the context direction. It sets field_12508 when the fluid already at the
- * position is field_15910, and method_9545 then reports that fluid. Rotation turns the axis, and
+ * position is field_15910, and method_9545 then reports that fluid. VARS is copied from a
+ * neighbouring PeekingHole of the same axis beside, below or above the position, and sneaking
+ * while placing cycles it to the next variation. Rotation turns the axis, and
  * method_9530 picks one of two precomputed shapes by axis.
  */
 package com.torveno.blocks.stonemasonry.castle;
 
 import com.torveno.blocks.properties.ModProperties;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -39,8 +42,8 @@
     //CONSTRUCTOR-------------------------------------------------------------------------------
     public PeekingHole(class_4970.class_2251 settings) {
         super(settings);
-        // VARS is given 1 here. method_9605 starts from method_9564 and never sets VARS, so placed
-        // blocks keep this value.
+        // VARS is given 1 here. method_9605 starts from method_9564 and falls back to this value
+        // when no matching neighbour is found and the player is not sneaking.
         this.method_9590(this.method_9564()
                 .method_11657(VARS, 1).method_11657(FACING, class_2350.field_11043.method_10166())
                 .method_11657(class_2741.field_12508, false)
@@ -52,12 +55,37 @@
 
     @Override public class_2680 method_9605(class_1750 context) {
         class_2338 blockPos = context.method_8037();
-        class_3610 fluidState = context.method_8045().method_8316(blockPos);
+        class_1922 world = context.method_8045();
+        class_3610 fluidState = world.method_8316(blockPos);
         class_2350 direction = context.method_8042();
 
         // Example: if method_8042 returns field_11043 and the position holds field_15910, the
-        // result has that direction's axis and field_12508 true.
-        return this.method_9564().method_11657(FACING, direction.method_10166()).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
+        // result has that direction's axis and field_12508 true. VARS follows a neighbouring
+        // PeekingHole with the same axis, or keeps the default when there is none.
+        class_2680 state = this.method_9564().method_11657(FACING, direction.method_10166()).method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
+        state = state.method_11657(VARS, matchingVariation(world, blockPos, direction, state.method_11654(VARS)));
+
+        // Sneaking picks the next variation instead, so a new row can start with the other look.
+        class_1657 player = context.method_8036();
+        if (player != null && player.method_5715()) {
+            state = state.method_28493(VARS);
+        }
+        return state;
+    }
+
+    // Looks along the wall (both sides of the facing) and then below and above for a PeekingHole
+    // with the same axis, and returns its VARS. The first match wins; otherwise fallback is used.
+    private static int matchingVariation(class_1922 world, class_2338 pos, class_2350 facing, int fallback) {
+        class_2350[] neighbours = {
+                facing.method_10170(), facing.method_10160(), class_2350.field_11033, class_2350.field_11036
+        };
+        for (class_2350 side : neighbours) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            if (neighbour.method_26204() instanceof PeekingHole && neighbour.method_11654(FACING) == facing.method_10166()) {
+                return neighbour.method_11654(VARS);
+            }
+        }
+        return fallback;
     }
 
     @Override
